The resume image grid always sizes its thumbnails for exactly four per row, with 60dp of the screen width reserved for padding and gaps. Both numbers are fixed inside the view-building code, so a screen that wants three larger thumbnails, or a layout with different padding, cannot reuse this adapter. The cells would come out the wrong size for the grid. Callers should be able to choose the number of thumbnails per row and the reserved horizontal space, and to read back the column count so the grid can match it. Existing callers should keep today's four-per-row behaviour.

Today the cell size is worked out in one line when a view is first inflated. It is the screen width minus dip2px(context, 60), divided by 4, and it is used as both width and height of the AbsListView.LayoutParams. The 60 and the 4 are bare literals. The class header also promises "four per row". The adapter cannot tell how many columns its grid actually has, so the only way it stays correct is if every layout that uses it happens to declare four columns with about 60dp of padding.

The need is for the sizing inputs to come from the caller. The count and the reserved space only mean anything together with the grid layout. The screen that builds the adapter is therefore the natural place to decide them. I will keep the existing two-argument constructor and have it delegate to a new four-argument one, passing named defaults of 4 columns and 60dp. The call in JobResumeEditActivity, new ResumeImageAdatper(context, imageList), then compiles as before and produces the same cell sizes.

I considered reading the column count from the parent in getView. The parent arrives only as a ViewGroup. It would have to be cast to a GridView, and a grid set to auto-fit has no fixed count to read at inflation time. That ties the adapter to one parent type for little gain. I also considered a setter. Each cell's size is computed once at inflation and then kept through recycling, as the header says. A later change of count would leave recycled cells at the old size unless I also stored and re-checked the size per holder. Making the two values final and constructor-only avoids that stale state completely. A plain getter for the column count lets the activity set the grid's column count from the same value it passed in.

The new constructor validates its arguments. A column count below 1 would divide by zero or give negative sizes. A negative reserved space makes no sense either. Both throw IllegalArgumentException with the offending value in the message. The checks come after super(context, list), because the delegated call has to be first. The existing Log.i of the list size stays in the constructor that does the real work, so it still runs once per adapter. The comment above it, that the list must not be null, stays true.

The header comment and the worked example above the width line both mention the fixed four. I will rewrite them to describe the defaults and to show a non-default case, so neither becomes false.

For a worked example, take a 1080px screen at density 3. Under the current lines the reserved 60dp is 180px, leaving 900, and 900 / 4 gives 225px per side. The two-argument constructor under the new lines gives exactly the same 225. With three columns and 40dp instead, 40dp is 120px, leaving 960, and 960 / 3 gives 320px per side. Integer division still truncates as it does now. An uneven remainder just leaves a few pixels of slack at the row's end, which is today's behaviour too.

One edge remains. A very large reserved space on a narrow screen could still make the computed width zero or negative. I leave that alone. It was already possible in principle, and clamping it would quietly change sizes nobody asked about. The placeholder reset and the thumbnail loading after the size computation do not depend on the count, so they stay as they are.

A test should pin down three things. The two-argument constructor must report a column count of 4 and produce the same width as before. The four-argument constructor must size cells as (screen width − dip2px(space)) / columns, for example 320 for three columns and 40dp at 1080px and density 3. Passing 0 columns or −1dp must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of rounded image thumbnails, four per row, from a list of news image models. A
+ * Feeds a grid of rounded image thumbnails from a list of news image models, four per row with
+ * 60dp of horizontal space reserved by default, or as many per row as the caller asks for. A
  * cell's square size is computed once when its view is inflated and kept through recycling; every
  * bind then resets the placeholder and loads the decoded thumbnail URL from the server address,
  * skipping the load when the URL is empty.
@@ -28,8 +29,32 @@
 public class ResumeImageAdatper extends SimpleBaseAdapter<NewsImageModel> {
 
     
+    /** Thumbnails per row when the caller does not choose. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Screen width in dp kept for padding and gaps when the caller does not choose. */
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 60;
+
+    private final int columnCount;
+    private final int horizontalSpaceDp;
+
     public ResumeImageAdatper(Context context, List<NewsImageModel> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param columnCount       thumbnails per row, at least 1
+     * @param horizontalSpaceDp screen width in dp kept for padding and gaps, not negative
+     */
+    public ResumeImageAdatper(Context context, List<NewsImageModel> list, int columnCount, int horizontalSpaceDp) {
         super(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
         // The list must not be null, since its size is read here.
         Log.i("anan", "list===" + list.size());
     }
@@ -41,9 +66,10 @@
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_img, null);
             viewHolder.photoImageView = (RoundImageView) convertView.findViewById(R.id.img_gridview);
-            // Example: at density 3 a 1080px screen loses 180px to the 60dp, leaving 900 / 4 =
-            // 225px per side.
-            int width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 60)) / 4;
+            // Example with the defaults: at density 3 a 1080px screen loses 180px to the 60dp,
+            // leaving 900 / 4 = 225px per side. With 3 columns and 40dp it loses 120px, leaving
+            // 960 / 3 = 320px per side.
+            int width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, horizontalSpaceDp)) / columnCount;
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, width);
             viewHolder.photoImageView.setLayoutParams(lp);
             convertView.setTag(viewHolder);
@@ -61,6 +87,13 @@
         return convertView;
     }
 
+    /**
+     * Thumbnails per row this adapter sizes its cells for; the grid's column count should match.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private class ViewHolder {
 
         RoundImageView photoImageView;// 图片
